The text input built by InputFieldContent accepts text of any length, so each screen that needs a short value has to trim it itself. Let callers optionally cap the number of characters. Text already over the cap must stay editable, and existing callers must see no change.

The parameters include maxLines and singleLine, but nothing bounds the number of characters. The remembered FocusScrollHandler receives onValueChange directly, so no length check is made here before the caller's callback. If a caller wants at most 10 characters and the field holds "0123456789", typing one more character offers the callback an 11-character string, and the caller has to reject it.

I add a trailing maxLength parameter that defaults to Int.MAX_VALUE. No string can exceed that, so calls that omit it keep their behaviour. The check goes into the callback given to FocusScrollHandler, so the handler still receives every edit and only the forwarding to the caller is conditional. With maxLength 10, the 11-character string above is no longer forwarded. I prefer rejecting an edit to cutting it with take(maxLength), because cutting would silently drop the last character when someone types in the middle of a full field, and it could split a surrogate pair. The cost is that an oversized paste is refused as a whole.

A plain comparison with maxLength would trap a value that already starts out too long. With 12 characters and a cap of 10, deleting one gives 11, which would be refused. I therefore compare against the larger of maxLength and value.length. Here that limit is 12, so the 11-character result passes, and once the caller supplies it as value, the limit becomes 11. The text can shrink but not grow until it is within the cap.

The limit has to be a remember key, otherwise the handler would keep an old one. While the value is within the cap the limit equals maxLength, so ordinary typing does not rebuild the handler on account of this key. A test should cover an edit that lands exactly on the cap, one that goes a character over, deletion from an over-long value, and a call without the new argument. It should also check that the displayed text returns to value after a refusal, which InputField.Default probably ensures.

@@ -44,7 +44,9 @@
     maxLines: Int,
     singleLine: Boolean,
     keyboardOptions: KeyboardOptions,
-    keyboardActions: KeyboardActions
+    keyboardActions: KeyboardActions,
+    // Longest text, in UTF-16 units, that an edit may produce. Longer edits are rejected whole.
+    maxLength: Int = Int.MAX_VALUE
 ): @Composable ColumnScope.() -> Unit = {
     val modifierPadding = Modifier.padding(AppTheme.spacing.space_4)
     val modifierWithPadding = modifier
@@ -61,19 +63,25 @@
         // here links the field's layout to the requests that handler makes.
         val modifierWithFill = modifierFillMaxWidth.bringIntoViewRequester(bringIntoViewRequester)
         val labelSet = Label.Set(labelText, labelField, Int.MAX_VALUE)
+        // A value that is already longer than maxLength can still be shortened, but not extended
+        val lengthLimit = maxOf(maxLength, value.length)
         // Wraps the value callback so the field is brought into view as it changes
-        val onFocusChanged = remember(scope, bringIntoViewRequester, onValueChange) {
-            // The handler is keyed on scope, requester and onValueChange, so it is rebuilt only
-            // when one of these changes, and a stale handler never holds an old callback.
+        val onFocusChanged = remember(scope, bringIntoViewRequester, onValueChange, lengthLimit) {
+            // The handler is keyed on scope, requester, onValueChange and lengthLimit, so it is
+            // rebuilt only when one of these changes, and never holds an old callback or limit.
             FocusScrollHandler(
                 scope,
-                onValueChange,
+                { newValue: String ->
+                    if (newValue.length <= lengthLimit) {
+                        onValueChange(newValue)
+                    }
+                },
                 bringIntoViewRequester,
                 0
             )
         }
-        // The remembered handler is passed in place of onValueChange, so every edit reaches the
-        // caller only through FocusScrollHandler.
+        // The remembered handler is passed in place of onValueChange, so an accepted edit reaches
+        // the caller only through FocusScrollHandler.
         InputField.Default(
             modifier = modifierWithFill,
             value = value,
